DeferredContent spells out the same work several times. Every constructor fills the same five fields by hand, in its own order, and h ends each of its branches with the same return value. Two of the branches also copy fields into locals that are used only once, while the third does without. That makes the three kinds hard to compare and a slip in one of them easy to miss. Please remove the repetition so that each kind states only what is particular to it. The public constructors, the rendered calls, the results and the argument checks must stay exactly as they are.

The class carries arguments for one of three render calls, and the only real differences between the kinds are which values go into the two Object slots, which call h makes with them and whether h checks obj2 first. The present lines bury those differences. Each public constructor assigns kind, component1, component2, component3 and component4 one by one, and the sequence varies: the first sets component3 before component2, the third sets component3 before component1. Nothing depends on that sequence, yet a reader has to check it each time to be sure.

In h the repetition takes another form. The branches for 0 and the default each unpack four fields into locals, use every local exactly once, and then make the call. The branch for 1 already passes its fields straight into y0.z0_2.e, casts included, and reads well. All three branches finish with return ma.m.a, so the shared result looks like something each kind decides for itself.

For the constructors I let one private constructor take all five values and do the assignments, and have the public ones delegate to it. Each public constructor then becomes a single line that shows its kind number and the order of its slots. The private one has five parameters and the public ones have four, so no existing call can become ambiguous or start resolving to it, even if a caller passes null. The public signatures do not move, and the fields stay final because they are still assigned exactly once.

For h I follow the style that the branch for 1 already has: cast the slots inside the call and drop the single-use locals. The branches then break out of the switch, and one return ma.m.a follows it. Splitting the class into one subclass per kind would be the more thorough cure, but kind and the slots are public and the constructors are called by the class name, so that would reach well beyond the duplication at hand.

I considered pulling the cast of obj and the e1.s_2.J call above the switch as well, and decided against it. Today the branches for 0 and the default touch obj2 first, through intValue and getClass, and cast obj afterwards. Casting obj earlier would change which exception appears when both arguments are wrong. The return type of e1.s_2.J is also not stated in these lines, so naming a local for it would rest on a guess. The small remaining repetition is cheaper than either risk.

The odd-looking statements on obj2 have to stay. Their results are discarded, but they make a null obj2 fail with a NullPointerException and a wrong type fail with a ClassCastException before any rendering happens. The branch for 1 deliberately has no such statement, and its comment says so, so I keep both the asymmetry and the comment. The slot casts in the other two branches now run after the obj2 statement instead of before it. That cannot be noticed, since the constructors only accept values of the matching types and a null slot passes a cast.

Take an instance built with the config constructor, z true and i equal to 2. Under the present lines kind is 0, component3 is true and component4 is 2, and h passes true and e1.s_2.J(3) to ConfigPanel and returns ma.m.a. Under the new lines the delegation passes 0, the config, the callback, true and 2, giving the same fields, the same call and the same return. For the settings constructor with z false and i equal to 4, both versions give kind 2 and call y0.z0_2.g with false and e1.s_2.J(5).

The main hazard is swapping the two slots while delegating, because both are plain Object parameters and the compiler would accept it. A test should therefore construct each kind and check all five fields by identity or value. A second one should pin that a null obj2 throws for kinds 0 and 2.

@@ -17,52 +17,41 @@
     public final int component4;
 
     public DeferredContent(RemoteHosseiniyehConfig remoteHosseiniyehConfig, boolean z, za.c_2 function1, int i) {
-        this.kind = 0;
-        this.component1 = remoteHosseiniyehConfig;
-        this.component3 = z;
-        this.component2 = function1;
-        this.component4 = i;
+        this(0, remoteHosseiniyehConfig, function1, z, i);
     }
 
     public DeferredContent(u1.q_2 modifier, za.a_2 function0, boolean z, int i) {
-        this.kind = 1;
-        this.component1 = modifier;
-        this.component2 = function0;
-        this.component3 = z;
-        this.component4 = i;
+        this(1, modifier, function0, z, i);
     }
 
     public DeferredContent(boolean z, q3.j_2 settingsState, y0.o1_2 playerControls, int i) {
-        this.kind = 2;
-        this.component3 = z;
-        this.component1 = settingsState;
-        this.component2 = playerControls;
-        this.component4 = i;
+        this(2, settingsState, playerControls, z, i);
+    }
+
+    private DeferredContent(int kind, Object component1, Object component2, boolean component3, int component4) {
+        this.kind = kind;
+        this.component1 = component1;
+        this.component2 = component2;
+        this.component3 = component3;
+        this.component4 = component4;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                RemoteHosseiniyehConfig remoteHosseiniyehConfig = (RemoteHosseiniyehConfig) this.component1;
-                boolean z = this.component3;
-                za.c_2 function1 = (za.c_2) this.component2;
-                int i = this.component4;
                 ((Integer) obj2).intValue();
-                ComponentFactory.ConfigPanel(remoteHosseiniyehConfig, z, function1, (e1.i0_2) obj, e1.s_2.J(i | 1));
-                return ma.m.a;
+                ComponentFactory.ConfigPanel((RemoteHosseiniyehConfig) this.component1, this.component3, (za.c_2) this.component2, (e1.i0_2) obj, e1.s_2.J(this.component4 | 1));
+                break;
             case 1:
                 // Kind 1 never reads obj2.
                 y0.z0_2.e((u1.q_2) this.component1, (za.a_2) this.component2, this.component3, (e1.i0_2) obj, e1.s_2.J(this.component4 | 1));
-                return ma.m.a;
+                break;
             default:
-                boolean z2 = this.component3;
-                q3.j_2 settingsState = (q3.j_2) this.component1;
-                y0.o1_2 playerControls = (y0.o1_2) this.component2;
-                int i2 = this.component4;
                 ((Integer) obj2).getClass();
-                y0.z0_2.g(z2, settingsState, playerControls, (e1.i0_2) obj, e1.s_2.J(i2 | 1));
-                return ma.m.a;
+                y0.z0_2.g(this.component3, (q3.j_2) this.component1, (y0.o1_2) this.component2, (e1.i0_2) obj, e1.s_2.J(this.component4 | 1));
+                break;
         }
+        return ma.m.a;
     }
 }
